The rule tests seed the shared random source and promise in their header that draws repeat from run to run, but nothing checks that promise. A generator or group builder that stops drawing from that source would still pass. Several checks are also weaker than their names claim:
- the "after a sky group" test starts only from one sky type;
- the item-rate test never shows the rates actually reach their floors;
- nothing checks that groups of one type always have the same size;
- the best-distance test ignores negative track indexes.

The suite should pin these rules down properly.

The header of the rules test says the randomised tests seed GameUtil.getRand() so that their draws repeat from run to run. Every randomised test does call setSeed with a fixed value. None of them checks that this fixes the outcome. The assertions only check properties: each group is ground after a sky group, the x values fall in ranges, and some items of both kinds appear. These hold for any sequence of draws. If BlockGroup or BlockGenerator quietly switched to a private Random or to Math.random, every test would still pass. Only the repeatability the header promises would be gone.

So the main addition is a pair of repeatability tests. The first records a trace of groups drawn from a seed: for each group, its type and every block's x and y. It then draws again from the same seed and requires an identical trace. Each draw takes the previous group's type as its input, the way the game chains them. The walk therefore passes through both the ground-start and the sky-start branches of genGroup. I run it from SingleBlock and again from SkySingleBlock with seed 5 and 500 groups. The second test builds a fresh BlockGenerator after seeding and gives it the same two-block track the existing generator test uses. For 2000 steps it records each next block's x and the item type, or 0 when getItem gives nothing. It asserts that two runs from seed 11 match and that the trace holds at least one item. Without that last check, a generator that never drops items would repeat trivially.

A simpler approach would compare a single draw after seeding. That would miss a source that stays in step for one call and drifts later, for example one that mixes a seeded and an unseeded draw inside a group. Long traces catch that. Comparing against hard-coded expected sequences would pin today's exact random output. That would make any harmless reordering of draws inside the generator break the test. Comparing two runs against each other tests the actual promise, that the same seed gives the same draws, and nothing more.

The first test, afterSkyGroupOnlyGroundGroupsComeAndEveryOneOfThem, is named for sky groups in general but only ever passes BlockGroupType.SkySingleBlock to genGroup. SkyThreeBlock is the other sky type the file names. Under the current lines, a draw after SkyThreeBlock could yield another sky group and nothing would notice. I move the 3000-draw loop into a helper that takes the previous type and a seed and returns the set of types that came. The helper still asserts that none of the types is a sky type. The test then loops over both sky types. For each, it keeps the existing check that every int from SingleBlock to ThreeBlock6 turned up. The comment about the types being consecutive ints still holds and stays. The failure messages now name which sky type was the start, so a failure after SkyThreeBlock is easy to tell apart from one after SkySingleBlock.

In groupsAreBuiltWithTheirSpansAndHeights, only SkyThreeBlock and ThreeBlock5 have their block count checked, both against 3. The other types could vary in size from draw to draw and the test would not care. I add a map from type to the first block count seen. Every later group of that type must have the same count, and no group may be empty. This needs HashMap and Map imports. I do not assert specific counts for types other than the two already pinned, because nothing in the file states them. What the rule clearly implies is that a group type has a fixed shape, and that is what gets checked.

The generator test is called generatorServesTheTrackThenRandomGroupsAndItemRatesFallToTheirFloors. Its loop only asserts after each block that bloodItemRate is at least 1 and powerItemRate at least 5. Suppose the rates got stuck at their starting values of 3 and 10, or stopped falling at 2 and 6. Every assertion would still pass, even though the name says the rates fall to their floors. I keep both lower-bound checks unchanged. I also read each rate once per step into a local and track the lowest value seen, starting from the rates as they stand right after the seed. After the 20000 steps, the lowest values must equal exactly 1 and 5. With rates that drop to their floors, the lowest seen is 1 and 5 and the test passes. With rates frozen at 3 and 10, the lowest seen stays 3 and 10, and the new assertions fail where the old lines passed.

One edge here: the floors must be reached, not merely approached. A rate that settles at 1.1 because the last step would take it below 1 should fail. I compare with delta 0, as the file already does for its initial rate checks.

In recordOnlyWhenTheBestIsBeatenAndInitClearsIt, the comment says adding 50 and then 0.5 "makes 50.5", but only the best distance is checked against 50.5. I add a check that getDistance is 50.5 at the same point, with the same 0.001 delta. It sits before the existing init call, whose reset to 0 is already asserted. That pins that addDistance accumulates rather than replaces. A version that replaced would still set a record only if 0.5 beat 50, which it doesn't, so the record check already implies accumulation. The direct check just makes the failure point obvious.

The best-distance test is named for distances outside the tracks. It covers index 10 on a ten-slot array but never a negative index. A setter that guards only the upper bound would throw ArrayIndexOutOfBoundsException on index -1, and the current test would not notice. I add a write to index -1 and require that reading index -1 gives 0. I also require that slot 0 is still 0, so the stray write did not land somewhere it shouldn't. The existing comment about index 10 being dropped without an exception is extended to cover the negative case.

I also update the file's header comment. After these changes, two tests exist specifically to confirm that a seed fixes both the groups BlockGroup builds and the items BlockGenerator hands out, so the header now says so.

For edge cases, the item trace helper must not lean on behaviour the file has not shown. It therefore calls init with a two-block track like the existing test, not an empty one. The group trace feeds each group's type back into genGroup, which already takes the int-valued type constants. So passing getType's result is the same kind of call the tests already make with SkySingleBlock and SingleBlock. The traces are built as strings of type and coordinates. A mismatch then shows each group's type and coordinates in the assertion message rather than a bare index.

Nothing outside the test file changes. No production names are touched. Every existing assertion remains, in some cases with a more specific message. The shared seeding of GameUtil.getRand() means test order could matter in principle. However, each repeatability helper seeds immediately before its own draws, so earlier tests cannot leak into its traces.

What these tests pin down together: sky groups of either kind are followed only by ground groups, and all ground types are reachable from both. A group type always has the same number of blocks. Item rates really reach 1 and 5. Distance accumulates. Negative track indexes are ignored like indexes past the end. The same seed reproduces both the group stream and the generator's block-and-item stream.

@@ -3,7 +3,8 @@
  * group, the spans and heights of the blocks that are built, and BlockGenerator's order of track
  * blocks and random groups with its item rates. It also covers record tracking in GameInfo and
  * User's levels, experience and best distances. Randomised tests first seed GameUtil.getRand() so
- * that their draws repeat from run to run.
+ * that their draws repeat from run to run, and two tests check that a seed really fixes both the
+ * groups BlockGroup builds and the blocks and items BlockGenerator hands out.
  */
 package com.garmetra.android.games.LineRunner;
 
@@ -24,38 +25,62 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules under the jobs that need no Android host. */
 public class RulesTest {
 
-	@Test
-	public void afterSkyGroupOnlyGroundGroupsComeAndEveryOneOfThem() {
-		GameUtil.getRand().setSeed(7);
+	/** The sky group types that draws are started from. */
+	private static final int[] SKY_TYPES = { BlockGroupType.SkySingleBlock, BlockGroupType.SkyThreeBlock };
+
+	/**
+	 * Draws groups that follow {@code previous} from a fixed seed, checks that none of them is a
+	 * sky group and returns the set of types that came.
+	 */
+	private static Set<Integer> groundTypesAfter(int previous, long seed) {
+		GameUtil.getRand().setSeed(seed);
 		Set<Integer> types = new HashSet<Integer>();
 		// 3000 draws make it all but certain that any ground type the generator can produce turns
 		// up, and the fixed seed keeps the outcome the same between runs.
 		for (int i = 0; i < 3000; i++) {
-			BlockGroup group = BlockGroup.genGroup(BlockGroupType.SkySingleBlock);
-			assertFalse(BlockGroupType.isSkyBlock(group.getType()));
+			BlockGroup group = BlockGroup.genGroup(previous);
+			assertFalse("sky group after sky group " + previous, BlockGroupType.isSkyBlock(group.getType()));
 			types.add(group.getType());
 		}
-		// The loop assumes the ground types are the consecutive ints from SingleBlock to
-		// ThreeBlock6.
-		for (int type = BlockGroupType.SingleBlock; type <= BlockGroupType.ThreeBlock6; type++)
-			assertTrue("ground group " + type + " never came", types.contains(type));
+		return types;
+	}
+
+	@Test
+	public void afterSkyGroupOnlyGroundGroupsComeAndEveryOneOfThem() {
+		for (int sky : SKY_TYPES) {
+			Set<Integer> types = groundTypesAfter(sky, 7);
+			// The loop assumes the ground types are the consecutive ints from SingleBlock to
+			// ThreeBlock6.
+			for (int type = BlockGroupType.SingleBlock; type <= BlockGroupType.ThreeBlock6; type++)
+				assertTrue("ground group " + type + " never came after " + sky, types.contains(type));
+		}
 	}
 
 	@Test
 	public void groupsAreBuiltWithTheirSpansAndHeights() {
 		GameUtil.getRand().setSeed(3);
 		Set<Integer> types = new HashSet<Integer>();
+		Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
 		for (int i = 0; i < 3000; i++) {
 			BlockGroup group = BlockGroup.genGroup(BlockGroupType.SingleBlock);
 			types.add(group.getType());
 			List<Block> blocks = group.getBlocks();
+			// Every group of a type is built with the same number of blocks, whatever the draw.
+			assertFalse("empty group " + group.getType(), blocks.isEmpty());
+			Integer size = sizes.get(group.getType());
+			if (size == null)
+				sizes.put(group.getType(), blocks.size());
+			else
+				assertEquals("block count of group " + group.getType(), size.intValue(), blocks.size());
 			// The first block's x must lie in [120, 200).
 			assertTrue(blocks.get(0).getX() >= 120 && blocks.get(0).getX() < 200);
 			boolean sky = BlockGroupType.isSkyBlock(group.getType());
@@ -81,6 +106,33 @@
 	}
 
 	/**
+	 * Records the groups that follow {@code previous} under a seed, one line per group: its type,
+	 * then each block's x and y. Each draw follows the group drawn before it.
+	 */
+	private static List<String> groupTrace(int previous, long seed, int count) {
+		GameUtil.getRand().setSeed(seed);
+		List<String> trace = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			BlockGroup group = BlockGroup.genGroup(previous);
+			StringBuilder line = new StringBuilder().append(group.getType());
+			for (Block block : group.getBlocks())
+				line.append(' ').append(block.getX()).append(',').append(block.getY());
+			trace.add(line.toString());
+			previous = group.getType();
+		}
+		return trace;
+	}
+
+	@Test
+	public void theSameSeedBuildsTheSameGroups() {
+		// Chained draws pass through both ground and sky starts, so both branches must repeat.
+		List<String> ground = groupTrace(BlockGroupType.SingleBlock, 5, 500);
+		assertEquals(ground, groupTrace(BlockGroupType.SingleBlock, 5, 500));
+		List<String> sky = groupTrace(BlockGroupType.SkySingleBlock, 5, 500);
+		assertEquals(sky, groupTrace(BlockGroupType.SkySingleBlock, 5, 500));
+	}
+
+	/**
 	 * Reads a private float of the generator by reflection, so renaming the field makes this throw
 	 * NoSuchFieldException and fail the test instead of skipping the check.
 	 */
@@ -109,6 +161,7 @@
 		// Seeding after the first random group fixes the draws of the item loop only.
 		GameUtil.getRand().setSeed(11);
 		int blood = 0, power = 0;
+		float lowestBlood = rate(gen, "bloodItemRate"), lowestPower = rate(gen, "powerItemRate");
 		for (int i = 0; i < 20000; i++) {
 			gen.getNextBlock();
 			Block item = gen.getItem();
@@ -120,10 +173,48 @@
 				if (item.getItemType() == 1) blood++; else power++;
 			}
 			// Whatever the rates fall to, they must stay at or above 1 and 5 after every block.
-			assertTrue(rate(gen, "bloodItemRate") >= 1);
-			assertTrue(rate(gen, "powerItemRate") >= 5);
+			float bloodRate = rate(gen, "bloodItemRate");
+			float powerRate = rate(gen, "powerItemRate");
+			assertTrue(bloodRate >= 1);
+			assertTrue(powerRate >= 5);
+			lowestBlood = Math.min(lowestBlood, bloodRate);
+			lowestPower = Math.min(lowestPower, powerRate);
 		}
 		assertTrue(blood > 0 && power > 0);
+		// The rates do reach their floors within the run, not merely stay above them.
+		assertEquals(1f, lowestBlood, 0);
+		assertEquals(5f, lowestPower, 0);
+	}
+
+	/**
+	 * Runs a fresh generator from a seed over the same two-block track as above and records, block
+	 * by block, the block's x and the item type, or 0 when no item came.
+	 */
+	private static List<String> itemTrace(long seed, int count) {
+		GameUtil.getRand().setSeed(seed);
+		BlockGenerator gen = new BlockGenerator();
+		List<Block> track = new ArrayList<Block>();
+		track.add(new Block(150, 0));
+		track.add(new Block(8, 0));
+		gen.init(track);
+		List<String> trace = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Block next = gen.getNextBlock();
+			Block item = gen.getItem();
+			trace.add(next.getX() + ":" + (item == null ? 0 : item.getItemType()));
+		}
+		return trace;
+	}
+
+	@Test
+	public void theSameSeedHandsOutTheSameBlocksAndItems() {
+		List<String> first = itemTrace(11, 2000);
+		assertEquals(first, itemTrace(11, 2000));
+		// A run without any item would repeat trivially, so items must come within it.
+		boolean anyItem = false;
+		for (String step : first)
+			if (!step.endsWith(":0")) anyItem = true;
+		assertTrue(anyItem);
 	}
 
 	@Test
@@ -137,6 +228,7 @@
 		info.addDistance(0.5f);
 		assertTrue(info.isNewRecord());
 		assertEquals(50.5f, info.getBestDistance(), 0.001);
+		assertEquals(50.5f, info.getDistance(), 0.001);
 		info.init();
 		assertFalse(info.isNewRecord());
 		assertEquals(0, info.getDistance(), 0);
@@ -175,12 +267,15 @@
 		// Before any array is set, a write is ignored and a read gives 0.
 		user.setBestDistance(1, 10);
 		assertEquals(0, user.getBestDistance(1), 0);
-		// With ten slots, index 9 is the last that stores a value; index 10 is dropped silently,
-		// with no exception.
+		// With ten slots, index 9 is the last that stores a value; index 10 and index -1 are
+		// dropped silently, with no exception, and leave the other slots alone.
 		user.setBestDistances(new float[10]);
 		user.setBestDistance(9, 42);
 		user.setBestDistance(10, 99);
+		user.setBestDistance(-1, 77);
 		assertEquals(42, user.getBestDistance(9), 0);
 		assertEquals(0, user.getBestDistance(10), 0);
+		assertEquals(0, user.getBestDistance(-1), 0);
+		assertEquals(0, user.getBestDistance(0), 0);
 	}
 }
